LongArrayList only lets callers add or remove one value at a time. Appending a batch means one capacity check and possibly one array copy per value. Inserting a batch in the middle shifts the tail once for every value. Dropping a run of values has to be done one remove at a time. Removing a value that occurs many times shifts the tail once per occurrence.

The list should be able to append, insert and remove whole blocks of values in one step, with the same results as the single-value operations. Inserting a list into itself must work, and range removal must reject bad bounds.

The list keeps its values in mData and counts the live ones in mSize. Every add path goes through ensureCapacity. When the minimum exceeds the current length, it computes oldCapacity * 3 / 2 + 1, takes the minimum instead if that is larger, and copies the array to the new length. add(long) calls it with mSize + 1. add(int, long) does the same and then shifts the tail one slot right with System.arraycopy. remove(int) shifts the tail one slot left and decrements mSize. removeValue walks backward and calls remove(i) for every match. Apart from assign and clear, nothing in the class handles more than one value per call, so any caller with a batch loops over single operations.

The cost shows in three places. For appends, consider 100 values added one by one to a default list of capacity 10. The capacity climbs 10, 16, 25, 38, 58, 88, 133, which is six array copies. If the final size were known up front, ensureCapacity(100) would jump straight to 100 in one copy, because the formula's 16 falls short and the minimum wins. For inserts, putting m values at the same position with add(int, long) moves the mSize - index tail elements m times. For removals, removeValue on [5, 7, 5, 5, 9] with value 5 calls remove three times. Those calls move one element, one element and then two elements, four moves in all, before ending at [7, 9].

Several callers in the program already work with whole lists. One assigns a list into a snapshot, clears the original and then re-adds entries one at a time. Another builds a list of ids with repeated add and then takes toArray. These are natural users of bulk appends, so block operations fit the class's purpose.

For appending I want two methods: addAll(LongArrayList) and addAll(long[]). Each reads the count, calls ensureCapacity(mSize + count) once, copies the block to position mSize with one System.arraycopy, and adds count to mSize. A null or empty source does nothing. That matches how assign treats a null source as empty, rather than throwing, so the class stays consistent.

Appending a list to itself needs a moment's thought. After ensureCapacity, list.mData and mData are the same array, even if it was replaced, because list is this. The copy reads slots 0 to count and writes slots mSize to mSize + count. Since count equals mSize, those ranges do not overlap, and [1, 2] becomes [1, 2, 1, 2] with no special case.

Inserting a block is where a shared helper pays off. I plan a private openGap(index, count). It ensures capacity for mSize + count, shifts the elements from index on count slots right, and grows mSize by count, leaving the gap for the caller to fill. add(int, long) becomes openGap(index, 1) followed by the store. That is the same ensureCapacity call and the same single-slot shift as today, so its behaviour does not change. addAll(int, long[]) and addAll(int, LongArrayList) call openGap once with the whole count and copy the block into the gap.

For [1, 2, 3] with [8, 9] inserted at 1, the tail [2, 3] moves once and the result is [1, 8, 9, 2, 3]. The single-value route moves that tail twice.

Bounds for insertion follow what add(int, long) does now. The file has no explicit index check there. A negative index, or one past mSize, makes System.arraycopy throw IndexOutOfBoundsException: either the source position is negative or the length mSize - index is negative. In openGap that throw comes before mSize changes. ensureCapacity may already have grown the array, but the extra capacity is harmless. I keep that behaviour rather than adding a separate check to one method only.

One consequence is that a null or empty block inserted at an invalid index does nothing and throws nothing. The method returns before openGap. I state this in the javadoc so nobody relies on it as validation.

Inserting a list into itself at an index is the one case that needs care. Once openGap has shifted the tail, list.mData no longer holds the original values in order. A naive copy would read half-shifted data. So when list == this, I take Arrays.copyOf(mData, mSize) before opening the gap and copy from that snapshot. Inserting [1, 2] into itself at 1 then gives [1, 1, 2, 2], which is what inserting a separate copy would give. Other lists are read directly with no extra allocation.

Removing a run gets removeRange(fromIndex, toIndex), with the usual half-open range. It shifts the mSize - toIndex trailing elements left once and subtracts the range length from mSize. Unlike get, set and remove, it checks its bounds against mSize. It throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds mSize, or fromIndex exceeds toIndex. The reason is that without the check, a toIndex between size and capacity would silently drive mSize down by the wrong amount, or even below zero, and corrupt the list. remove(int) has the same failure mode, since an index between size and capacity still decrements mSize without throwing. Because the method is new, no caller depends on it failing quietly. An empty range such as removeRange(2, 2) moves nothing and leaves the size alone.

removeValue gets rewritten as one compacting pass. I walk forward with a write index and copy every element that differs from value down to the write position. Then I set mSize to the write index and return whether it changed. On [5, 7, 5, 5, 9] removing 5, this writes 7 at slot 0 and 9 at slot 1 and sets mSize to 2. That is the same [7, 9] and the same true result as now, in one linear pass instead of a shift per match. A list without the value returns false and keeps its size. The old values past the new size stay in the array, as clear already allows. The javadoc about walking backward becomes false and has to be replaced.

The header comment also needs mending. It says removal shifts the tail one slot left, and that get, set and remove only fail past the array's length. I am not changing either claim for the existing methods. The comment should also say that bulk adds share the single ensureCapacity path, that a range removal shifts once, that value removal compacts in one pass, and that removeRange is the one method checking against size().

I considered writing addAll as a loop over add. That keeps the repeated growth and repeated shifts that are the problem. I also considered a public removeAll taking a list of values. With the class's linear contains, that turns into an n times m scan, and nothing in the program needs it yet. Existing signatures, toArray, assign and binarySearch stay as they are, so current callers compile and behave the same.

A test should pin down several cases. Appending 100 values to a fresh list gives the right order and size. Appending and inserting a list into itself gives [1, 2, 1, 2] and [1, 1, 2, 2]. Inserting at 0 and at size() works. Insertion at size() + 1 throws IndexOutOfBoundsException and leaves size() unchanged. removeRange covers an empty range, the full range and each of the three bad-bound cases. removeValue is checked on the [5, 7, 5, 5, 9] example and on a list without the value.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive long values held in mData, where only the first mSize slots count and
- * later slots may keep old values. Every add goes through ensureCapacity, which grows the array by
- * about half. Removal shifts the tail one slot left, and clear only resets the count. Callers must
- * keep indices below size(), because get, set and remove only fail when an index is past the
- * array's length.
+ * later slots may keep old values. Every add, single or bulk, goes through ensureCapacity, which
+ * grows the array by about half or straight to the needed size. Removing one index shifts the tail
+ * one slot left, removing a range shifts it once by the range's length, removing a value compacts
+ * the list in one pass, and clear only resets the count. Callers must keep indices below size(),
+ * because get, set and remove only fail when an index is past the array's length; removeRange
+ * checks its bounds against size().
  */
 package com.telvovia.commonlib.utils;
 
@@ -89,6 +91,17 @@
         }
     }
 
+    /**
+     * Moves the elements from index on count slots right and grows the size by count, leaving the
+     * opened slots for the caller to fill. An index outside 0 to size() makes System.arraycopy
+     * throw before the size changes.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(mSize + count);
+        System.arraycopy(mData, index, mData, index + count, mSize - index);
+        mSize += count;
+    }
+
     public int size() {
         return mSize;
     }
@@ -152,14 +165,63 @@
     }
 
     /**
+     * Appends the first size() values of list with a single capacity check; a null or empty list
+     * changes nothing. Appending a list to itself doubles its contents.
+     */
+    public void addAll(LongArrayList list) {
+        final int count = (list != null) ? list.mSize : 0;
+        if (count > 0) {
+            ensureCapacity(mSize + count);
+            System.arraycopy(list.mData, 0, mData, mSize, count);
+            mSize += count;
+        }
+    }
+
+    /**
+     * Appends all values with a single capacity check; a null or empty array changes nothing.
+     */
+    public void addAll(long[] values) {
+        final int count = (values != null) ? values.length : 0;
+        if (count > 0) {
+            ensureCapacity(mSize + count);
+            System.arraycopy(values, 0, mData, mSize, count);
+            mSize += count;
+        }
+    }
+
+    /**
      * Valid indices run from 0 to size(). Capacity is ensured first, so shifting mSize - index
      * elements one slot right has room.
      */
     public void add(int index, long value) {
-        ensureCapacity(mSize + 1);
-        System.arraycopy(mData, index, mData, index + 1, mSize - index);
+        openGap(index, 1);
         mData[index] = value;
-        mSize++;
+    }
+
+    /**
+     * Valid indices run from 0 to size(). The values land at index in order and the elements from
+     * index on move right only once. A null or empty array changes nothing, even for an invalid
+     * index.
+     */
+    public void addAll(int index, long[] values) {
+        final int count = (values != null) ? values.length : 0;
+        if (count > 0) {
+            openGap(index, count);
+            System.arraycopy(values, 0, mData, index, count);
+        }
+    }
+
+    /**
+     * Valid indices run from 0 to size(). Inserting a list into itself inserts a copy of its values
+     * as they were before the call. A null or empty list changes nothing, even for an invalid index.
+     */
+    public void addAll(int index, LongArrayList list) {
+        final int count = (list != null) ? list.mSize : 0;
+        if (count > 0) {
+            final long[] source = (list == this) ? Arrays.copyOf(mData, mSize) : list.mData;
+            openGap(index, count);
+            System.arraycopy(source, 0, mData, index, count);
+        }
     }
 
     public long remove(int index) {
@@ -173,17 +235,35 @@
     }
 
     /**
-     * Walks backward so each removal, which shifts later elements left, never skips an element not
-     * yet checked; every occurrence is removed.
+     * Removes the elements from fromIndex up to but not including toIndex, shifting the tail left
+     * once. Unlike remove, the bounds are checked against size().
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > mSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + mSize);
+        }
+        final int numMoved = mSize - toIndex;
+        if (numMoved > 0) {
+            System.arraycopy(mData, toIndex, mData, fromIndex, numMoved);
+        }
+        mSize -= toIndex - fromIndex;
+    }
+
+    /**
+     * Removes every occurrence in one forward pass, moving each kept value down to its final slot,
+     * so the order of the remaining values stays the same.
      */
     public boolean removeValue(long value) {
-        boolean isRemoved = false;
-        for (int i = mSize - 1; i >= 0; --i) {
-            if (mData[i] == value) {
-                isRemoved = true;
-                remove(i);
-            }
-        }
+        int newSize = 0;
+        for (int i = 0; i < mSize; ++i) {
+            final long current = mData[i];
+            if (current != value) {
+                mData[newSize++] = current;
+            }
+        }
+        final boolean isRemoved = (newSize != mSize);
+        mSize = newSize;
         return isRemoved;
     }
 
